Right now the only way to show or hide the title and caption on a viewer page is whatever the hosting activity offers elsewhere. Tapping the photo itself does nothing, although that is the gesture people expect in a photo viewer. A tap on the photo should flip the captions. When the activity keeps a single caption state for the whole pager, the tap should go to the activity so every page follows. Otherwise it should change only that page. The page's current caption choice should also be readable, so the host can base its decision on it.

Today the fragment builds its page in onCreateView. It sets the title and caption text, then sets the caption panel's visibility from the ARG_CAPTIONS_SHOWN flag in the arguments Bundle. It loads the photo through the ImageLoader, either from the cache or through an ImageTarget, and registers the photo for a context menu on the activity. The only way to change the caption state is setCaptionsVisible. That method writes the flag back into the arguments and, if the panel exists and the state really differs, fades the panel when animate is true and switches its visibility. Nothing on the page starts that by itself. The photo has a long-press menu but no click behaviour, so a tap on it does nothing.

From what I know of the program, the activity drives the captions for all pages. It calls setCaptionsVisible on the fragment returned by instantiateItem, and calls it again with its own captionsShown whenever a page is instantiated. So the activity owns the shared state. If a page flipped its own captions on a tap and told nobody, that page would drift from the activity. The next time the page is instantiated, the activity's value would overwrite it. A tap toggle therefore has to be able to hand the decision up to the host, and a page should change itself only when no such host exists.

I define a small nested interface, CaptionToggleHost, with one method, onCaptionsToggleRequested(boolean show). The fragment picks up its host in onAttach(Context): if the context implements the interface it keeps a reference, otherwise the reference is null. onDetach clears it, so a detached fragment never calls into an activity that is going away. I use onAttach rather than casting getActivity() at tap time because it is the usual point where a fragment binds to its host, and it keeps the click path simple. This needs an import of android.content.Context, the only new import.

I do not route this through the setTargetFragment mechanism or a listener passed to newInstance. A listener stored by newInstance would be lost when the system recreates the fragment, just as imageLoader is lost. The existing code has to fall back to the ImageLoader singleton for exactly that reason. A host found in onAttach comes back with the recreated activity, so no such fallback is needed.

The click handling sits in onCreateView, right after registerForContextMenu, as an anonymous View.OnClickListener on the photo. Setting a click listener makes the ImageView clickable. That does not clash with the context menu, which reacts to a long press, and a ViewPager still takes horizontal drags before a click is recognised. The listener only calls a new public method, toggleCaptions(). It works out the opposite of the current choice. If there is a host, it passes that value to onCaptionsToggleRequested. If not, it calls setCaptionsVisible(show, true) on this page, so the change fades just as an animated call from the activity would.

To know the current choice I add areCaptionsVisible(), which reads ARG_CAPTIONS_SHOWN from the arguments. The Bundle is the source of truth, not the panel's visibility. That is important because toggleCaptions can be called when captionPanel is null, after onDestroyView, and the flag is still correct then. onCreateView now uses the same getter to set the panel's initial visibility, so both paths read the flag one way. The comment there still holds: the flag it reads is the one setCaptionsVisible last wrote.

Here is an example. A page was created with captionsShown true, so its panel is VISIBLE and the flag is true. Today a tap on the photo changes nothing. With the new lines and a host activity, the tap calls onCaptionsToggleRequested(false). The host would then probably call setCaptionsVisible(false, true) on each page, and this page stores false, fades out and becomes GONE. Without a host, the fragment calls setCaptionsVisible(false, true) itself and gets the same result on this page only. A second tap reads false from the arguments and asks for true. On this page setCaptionsVisible starts fade_in and sets the panel VISIBLE.

There are edge cases around timing. A host may answer the request by calling setCaptionsVisible on every page, including the one that was tapped. That is harmless, because setCaptionsVisible only acts when the panel's visibility really differs. If the host decides to ignore the request, the page stays as it is, because the fragment does not change itself when a host exists. That choice lets the host stay the single owner of the state. Taps cannot arrive after onDestroyView, because the listener belongs to the destroyed view. A programmatic toggleCaptions call in that window only updates the flag, and the next onCreateView applies it.

Compatibility is kept. newInstance keeps its signature and setCaptionsVisible keeps its behaviour, so the calls made from the activity compile and behave as today. The only visible difference for an activity that does not implement the interface is that a tap now flips the tapped page by itself. Its own captionsShown would then overwrite that page the next time the page is instantiated. Making the activity implement CaptionToggleHost is the natural next step, but that work belongs in the activity, not here. The file's header comment and the class description need a sentence about the tap gesture and the host callback, so they do not describe a page that only reacts to setCaptionsVisible.

A test should check several things. A tap with no host flips the arguments flag and the panel's visibility. A tap with a host calls onCaptionsToggleRequested with the negated flag and leaves the page unchanged until the host acts. areCaptionsVisible reflects setCaptionsVisible calls made while the view is destroyed. After onDetach no host callback happens. A recreated view must come back in whatever state the last toggle stored.

@@ -3,10 +3,13 @@
  * asset path whose photo comes from the ImageLoader cache or is requested through an ImageTarget.
  * The caption choice is written back into the arguments, so a view rebuilt later comes back in the
  * last state. newInstance passes the loader in directly, and the ImageLoader singleton is used
- * when the field is empty.
+ * when the field is empty. A tap on the photo flips the captions: a hosting activity that
+ * implements CaptionToggleHost receives the request and decides for every page, otherwise only
+ * this page changes.
  */
 package com.quavitix.white.whitebackground;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the viewer: the photo with its title and caption.
+ * One page of the viewer: the photo with its title and caption. Tapping the photo toggles the
+ * caption.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "asset_path";
@@ -26,8 +30,17 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_SHOWN = "captions_shown";
 
+    /**
+     * Implemented by a hosting activity that keeps one caption state for every page, so a tap on
+     * the photo can be applied to the whole pager rather than to this page alone.
+     */
+    public interface CaptionToggleHost {
+        void onCaptionsToggleRequested(boolean show);
+    }
+
     private ImageLoader imageLoader;
     private View captionPanel;
+    private CaptionToggleHost captionToggleHost;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsShown, ImageLoader loader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -42,6 +55,20 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is found again here after the system recreates the activity, unlike the loader
+        // that newInstance passes in.
+        captionToggleHost = context instanceof CaptionToggleHost ? (CaptionToggleHost) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        captionToggleHost = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
@@ -50,7 +77,7 @@
         captionPanel = view.findViewById(R.id.caption_panel);
         // The flag read here is the one setCaptionsVisible last wrote, so a page whose view the
         // pager rebuilds keeps its caption state.
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(areCaptionsVisible() ? View.VISIBLE : View.GONE);
 
         // A fragment the system recreated has lost its loader.
         if (imageLoader == null) {
@@ -71,6 +98,13 @@
         // The context menu is registered on the hosting activity, so the activity builds and
         // handles the long-press menu for the photo.
         getActivity().registerForContextMenu(photo);
+        // A tap flips the captions; the long press above still opens the context menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         return view;
     }
 
@@ -98,4 +132,24 @@
             captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Flips the captions as a tap on the photo does. A host that keeps one state for the pager
+     * receives the request and applies it; without one, only this page changes, with animation.
+     */
+    public void toggleCaptions() {
+        boolean show = !areCaptionsVisible();
+        if (captionToggleHost != null) {
+            captionToggleHost.onCaptionsToggleRequested(show);
+        } else {
+            setCaptionsVisible(show, true);
+        }
+    }
+
+    /**
+     * Returns the caption choice last made for this page, whether or not its view exists.
+     */
+    public boolean areCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_SHOWN);
+    }
 }
